The presenter cancels an older member-status request when a new one starts, but department requests are never tracked. If the department list is requested twice, both replies reach the listener, and an older one can land after a newer one. The screens that use the presenter also have no way to stop what is still running when they are closed, so late replies are posted to views that are already gone. Department requests should be superseded the same way member requests are, and callers need a single way to stop every pending request.

Today the presenter makes two kinds of network call through the Node API client. Both read the login token from the same preferences file and subscribe on the io scheduler, and both observe on the main thread. Only `getMemberNode` keeps its subscription. It stores the result of `subscribeWith` in `mdisposable` and disposes the previous one before starting again. `getDepartment` calls `subscribeWith` and drops the returned observer, so nothing can ever cancel a department request once it has started.

That gap has two visible effects. The first is ordering. If a screen calls `getDepartment` twice in a row, perhaps after a refresh or a change of company code, both requests run to the end. Each reply goes through `onNext` and on to `listenerResponse.value` or `listenerResponse.error`. Nothing guarantees the replies come back in the order they were sent, so the older result can overwrite the newer one. Take two calls, the first for company code "A" and the second for "B". Today both lists are delivered, and whichever arrives last wins. With the change, starting the "B" request disposes the "A" subscription, so only the "B" list reaches the listener. That matches what the comment in `getMemberNode` already promises for member data.

The second effect is lifecycle. The presenter is created by two fragments, each of which keeps a `present` field built with `new NotiPresent()`. A fragment can be torn down while a request is in flight. The reply is then delivered on the main thread to a listener that probably touches views that no longer exist. `mdisposable` is only package-private state, and the class offers no method to dispose it, so even the member request cannot be stopped from outside. The fragments have nothing to call.

I will give the department request its own tracked subscription, held in a second field next to `mdisposable`. `getDepartment` will dispose it first, exactly as `getMemberNode` does with its field. I considered a single `CompositeDisposable` for both kinds. It would make it awkward to replace the member subscription alone without also cancelling a department request that is still loading, and the two kinds are independent. A new member query should not kill a department query. Two plain fields keep the existing rule per kind and let each one be superseded on its own. I keep the `mdisposable` name because code in the same package may read it.

Then I add one public method that disposes both fields and sets them back to null. The fragments can call it from their teardown. Wiring that call into the fragments is a follow-up in those files. It must be safe before any request has been made, when both fields are still null, and safe when called twice. The null checks cover both cases. After it runs, `getDepartment` and `getMemberNode` still work, because each one just assigns a fresh subscription to its field.

Setting the fields to null after disposing also makes the existing check in `getMemberNode` do the right thing. The `if (mdisposable != null)` test simply skips disposal on the next call. Disposing an already disposed `DisposableObserver` is harmless in RxJava anyway, so nothing depends on that.

Both methods repeat the same three-line token read: the `"bamsTest.PREFERENCE_USER"` file, `MODE_PRIVATE`, the `"TOKEN_KEY"` key and an empty-string default. Since I am reshaping the start of `getDepartment` anyway, I will move that read into one private helper and use it from both methods. The file name, key and default stay exactly as they are, because the server expects the token in the request body and the stored preference is written elsewhere under those names. The comment about an absent token being sent as an empty string moves with the read into the helper's doc comment, so it stays accurate.

The behaviour seen through the listener callbacks stays the same for a single call. The `onNext` checks are untouched. A reply whose first element's first source detail has status `"1"` still goes to `value` or `onResponse`. Any other status still goes to `error` or `onFail` with the text `"status:"` plus the code, and exceptions still go to `error` or `onError` with the message. `responseListener.onStart()` still runs once per member call on the caller's thread before the request is made. The only difference a caller can notice is that a superseded or cancelled request no longer delivers anything. For the department path that is new, and it is the point of the change.

One edge case is worth spelling out. Disposing a request that has already failed or completed does nothing. Disposing one that is still running means its `onError` is never called either, so the listener hears nothing at all for it. That is intended: a cancelled request should be silent. The member listener will then have received `onStart` without a matching end callback. The fragments probably only use `onStart` to show a loading state that the newer request finishes, which is already how member supersession works today, so nothing new is introduced there. When the whole screen is cancelled, that state no longer matters.

The class header comment currently says that only the member request is tracked, so a new member call cancels the one still running. That will be false, so I rewrite it: each kind is tracked separately, a new call replaces the older one of the same kind, and both can be stopped at once. The field comment that says `getDepartment` does not use `mdisposable` stays true, but it needs a sibling comment for the new department field.

A test should pin down a few things. Two quick department calls deliver only the second reply. A member call does not cancel a running department call, and the reverse holds too. The cancel method with nothing pending neither throws nor changes anything. After the cancel method, neither listener receives a callback for requests already in flight, and a later call still delivers normally. With a test scheduler in place of io and main, this can be driven without a network by completing a subject-backed source after cancelling.

Nothing else in the file needs to change. The API client calls, the request body types and the response types are used exactly as before.

@@ -3,8 +3,10 @@
  * results to listener callbacks on the main thread. Both requests read the login token from shared
  * preferences and send it inside the request body. A reply counts as success only when the first
  * element's first source detail has status "1". Any other status goes to the error path as
- * "status:" plus the code. Only the member request is tracked, so a new member call cancels the
- * one still running.
+ * "status:" plus the code. Each kind of request is tracked on its own, so a new department call
+ * cancels the department call still running and a new member call cancels the member call still
+ * running, without touching the other kind. Callers can also stop every pending request at once,
+ * for example when their screen is closed, so that no late reply reaches a view that is gone.
  */
 package ws.mirirex.tigerearth.bams.view.fragment.new_noti;
 
@@ -31,14 +33,32 @@
                  * it.
                  */
                 Disposable mdisposable;
-    public void getDepartment(Context context, String companyCode, String userId, ListenerResponse.DepartmentDashboard listenerResponse) {
-        // An absent token is sent as an empty string rather than failing here.
-        String token = context.
+                /**
+                 * Holds the subscription of the latest department request; getMemberNode does not
+                 * use it.
+                 */
+                Disposable departmentDisposable;
+
+    /**
+     * Reads the login token saved at sign-in. An absent token is sent as an empty string rather
+     * than failing here.
+     */
+    private String readToken(Context context) {
+        return context.
                 getSharedPreferences("bamsTest.PREFERENCE_USER"
                         , Context.MODE_PRIVATE).getString("TOKEN_KEY", "");
+    }
+
+    public void getDepartment(Context context, String companyCode, String userId, ListenerResponse.DepartmentDashboard listenerResponse) {
+        // Disposing first stops an older department reply from reaching the listener after a
+        // newer department request has started.
+        if (departmentDisposable != null) {
+            departmentDisposable.dispose();
+        }
+        String token = readToken(context);
         DepartmentBody body = new DepartmentBody(companyCode
                 , userId, token);
-        APIClientNode.getApiInstance(context)
+        departmentDisposable = APIClientNode.getApiInstance(context)
                 .getDepartmentNode(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,9 +95,7 @@
         if (mdisposable != null){
             mdisposable.dispose();
         }
-        String token = context.
-                getSharedPreferences("bamsTest.PREFERENCE_USER"
-                        , Context.MODE_PRIVATE).getString("TOKEN_KEY", "");
+        String token = readToken(context);
         MemberStatusOnMap body=new MemberStatusOnMap(companyCode,dept,filterDate,token);
         // Runs on the caller's thread before the request starts, once per call, even when an
         // earlier call was cancelled.
@@ -110,4 +128,20 @@
                 });
 
     }
+
+    /**
+     * Stops every request still running, so that no reply or error reaches a listener whose
+     * screen is gone. Safe to call more than once and before any request was made; later calls
+     * to getDepartment or getMemberNode work as usual.
+     */
+    public void cancelAll() {
+        if (departmentDisposable != null) {
+            departmentDisposable.dispose();
+            departmentDisposable = null;
+        }
+        if (mdisposable != null) {
+            mdisposable.dispose();
+            mdisposable = null;
+        }
+    }
 }
